The remove-from-sale test only follows an owner who goes all the way through: every time the reasons appear, one of them is chosen. An owner can also open the reasons and close them without choosing, and nothing checks that case. If the app archived or sold an advert as soon as "remove from sale" was tapped, the test would still pass. The test should also cover an owner who backs out at the reasons. The advert must stay on sale with nothing stored on it, and it must still be possible to remove it afterwards in the normal way.

The job under test has two steps for the owner: ask to remove the advert from sale, then say why. The present helper treats them as one movement. It taps the stop_publish item, immediately taps the reason, and then waits for the stored flag. No point in between looks at the store, so nothing here says that the reason is what causes the change.

That matters because the final check only looks at the end state. Take "Blue lamp" with the other-reason text and is_archived. Suppose the app wrongly archived the advert on the stop_publish tap. The reason would still be tapped, the loop would find is_archived already there, the value would be true, and the assertion would pass. The present lines give the same green result for a correct app and for one that ignores the owner's answer.

The natural way to separate the two is the case an owner meets in practice: the reasons come up and are closed unanswered. Under the new lines, the same faulty app fails. After the reasons are cancelled, the store has is_archived for "Blue lamp" in some round of idle, and the assertion stops with the message that the advert is not archived after backing out. With a correct app neither is_archived nor is_sold appears in any round, and the test goes on to the real removal.

To get there, the walk to the reasons has to be usable without the choice at its end. Opening the advert by the product action, waiting for the menu action, tapping the options icon and tapping stop_publish move into openReasons. Both paths call it, and removeFromSale keeps its signature and its order of steps. Copying that walk into a second helper would be shorter to do, but the two copies could drift apart, and the backing-out case only means something if it reaches exactly the same place as the removal.

The dialog lookup needs the same split. Today tap both waits for the text and presses it, while backing out needs the wait without the press. shownInDialog now holds the polling loop and the "a dialog shows" assertion and returns the view. tap calls it and then climbs to the nearest clickable parent as before. A tap therefore behaves as it does now, including its failure message.

Waiting for the reason text before cancelling is not optional. Right after stop_publish is tapped, the latest dialog may still be the options one. Cancelling that would prove nothing about the reasons, and the test could pass without ever reaching them. Once shownInDialog has returned for the reason, the latest dialog is the one that shows it, so that is the one to hold on to and cancel.

I use cancel rather than dismiss because it is how Android reports that the user left a dialog unanswered: it also runs any cancel listener. If the app had a listener that took a cancelled dialog for a choice, dismiss would skip it and this would catch it. Simulating the back key is the other option, but how that is handled depends on the kind of dialog, and the outcome for the advert should be the same. At the end I also check that the dialog is really closed.

Proving that something does not happen needs a bounded wait. A single look at the store straight after cancelling would miss a request still on its way. So I give it twenty rounds of idle and check both flags in each one, which also makes a failure appear as soon as the flag does. It is fewer than the hundred rounds that the positive waits allow, because those stop early on success while this one always runs in full. A very slow stray request could still slip past; I accept that to keep the test quick.

The check is on the absence of each field, not on its value, so even a stored false counts as a change. That agrees with the existing comment that archiving leaves no is_sold field at all. It relies on the advert starting with neither flag in the test data, which has to hold for the present wait on the stored flag to mean anything as well.

I run this inside the existing test, on "Blue lamp", just before that advert is archived. A separate test method would need the server, the app and the sign-in started again, and it would lose the follow-on: the removal now also shows that backing out leaves the advert removable. The order is important, since the checks would fail on an advert that is already archived. "Red kettle" keeps its present path, and the class comment gains a sentence for the new behaviour.

@@ -44,7 +44,8 @@
 
 /** Remove from sale: on the owner's product page, the options' "remove from sale" asks why; "other reason" puts the
  *  advert in the archive (products/{id}/archivate), "sold elsewhere" marks it sold (products/{id}/sell); each change
- *  is stored on the advert. */
+ *  is stored on the advert. Closing the reasons without choosing one stores nothing, and the advert can still be
+ *  removed afterwards. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RemoveFromSaleJobTest {
@@ -81,8 +82,8 @@
         return null;
     }
 
-    /** Taps the row or button of the shown dialog that shows the given text. */
-    private static void tap(String text) throws InterruptedException {
+    /** Waits until the latest dialog shows the given text and returns the view that shows it. */
+    private static View shownInDialog(String text) throws InterruptedException {
         View found = null;
         for (int i = 0; i < 100 && found == null; i++) {
             idle();
@@ -92,12 +93,18 @@
             found = dialog == null || !dialog.isShowing() ? null : withText(dialog.getWindow().getDecorView(), text);
         }
         assertNotNull("a dialog shows " + text, found);
+        return found;
+    }
+
+    /** Taps the row or button of the shown dialog that shows the given text. */
+    private static void tap(String text) throws InterruptedException {
+        View found = shownInDialog(text);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
         com.selmetec.youla.main.start.JobHost.tap(found);
     }
 
-    /** The owner's page of the advert: options, remove from sale, then the given reason; waits for the stored change. */
-    private static void removeFromSale(CasaActivity casa, Store store, String id, String name, String reason, String stored) throws Exception {
+    /** The owner's page of the advert: options, then remove from sale, which asks for the reason. */
+    private static void openReasons(CasaActivity casa, String id, String name) throws Exception {
         ProductEntity product = new ProductEntity();
         product.setId(id);
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().productAction(product, new Source(Source.Screen.DEFAULT)).build());
@@ -111,6 +118,31 @@
         for (int i = 0; i < 100 && !toolbar.getMenu().findItem(R.id.menu_action).isVisible(); i++) idle();
         com.selmetec.youla.main.start.JobHost.tap(pager.findViewById(R.id.menu_iv));
         tap(pager.getString(R.string.stop_publish));
+    }
+
+    /**
+     * Opens the reasons of the advert and closes them without choosing one; the advert must stay
+     * as it was. The given reason only tells when the reasons are on show.
+     */
+    private static void backOut(CasaActivity casa, Store store, String id, String name, String reason) throws Exception {
+        openReasons(casa, id, name);
+        // Until the reason is shown, the latest dialog may still be the options.
+        shownInDialog(reason);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.cancel();
+        // A change sent by mistake needs time to reach the store, so the flags are checked over
+        // several rounds and not only once.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertTrue(name + " is not archived after backing out", !store.find("products", id).has("is_archived"));
+            assertTrue(name + " is not sold after backing out", !store.find("products", id).has("is_sold"));
+        }
+        assertTrue("the reasons are closed", !reasons.isShowing());
+    }
+
+    /** The owner's page of the advert: options, remove from sale, then the given reason; waits for the stored change. */
+    private static void removeFromSale(CasaActivity casa, Store store, String id, String name, String reason, String stored) throws Exception {
+        openReasons(casa, id, name);
         tap(reason);
         // Waits for the flag to appear, then requires it to be true, not only present.
         for (int i = 0; i < 100 && !store.find("products", id).has(stored); i++) idle();
@@ -123,6 +155,9 @@
         app();
         CasaActivity casa = mainScreen();
         signIn();
+        // Backing out comes first, while the advert has no flags; archiving the same advert next
+        // shows that it can still be removed.
+        backOut(casa, store, "6b0000000000000000000001", "Blue lamp", casa.getString(R.string.sold_popup_other_reason));
         removeFromSale(casa, store, "6b0000000000000000000001", "Blue lamp", casa.getString(R.string.sold_popup_other_reason), "is_archived");
         removeFromSale(casa, store, "6b0000000000000000000002", "Red kettle", casa.getString(R.string.sold_popup_sold_at_other_place), "is_sold");
         // The reasons must not overlap: archiving leaves no is_sold field at all.
